The request detail screen prints missing values literally. A request sent without a body, such as a typical GET, shows "request body-->null". A response with no content shows an empty "response body-->" line, which looks the same as a response that was never captured. When the screen opens without a recorded request, the title reads "null" and the text keeps whatever the layout holds. Tapping the text then puts nothing on the clipboard but still shows "copy successfully!". Missing bodies should read as clearly empty, the no-data case should say so, and copying should only report success when something was copied.

Today onInit builds each section by plain string concatenation. The request body section is "\nrequest body-->" + data.getRequestBody() and the response body section is "\nresponse body-->" + data.getBody(). When either getter returns null, Java's concatenation turns it into the four characters "null". When it returns an empty string, the label is followed by nothing. Neither of those is a value the user can act on. "null" looks like a body that literally contained that word.

The no-extra path is weaker still. If getSerializableExtra("data") yields null, the method sets the title to the string "null" and returns. logDetail is never assigned, so the text view shows its layout placeholder. The click listener from initView still calls copyToClipBoard(logDetail) with null. copyToClipBoard builds a plain-text clip from that null, sets it as the primary clip and toasts "copy successfully!". The user is told the copy worked when it placed nothing useful on the clipboard.

Take a GET that recorded no request body and got a 200 with "{}". Today the text contains "request body-->null" and "response body-->{}". With the change it contains "request body-->(empty)" and "response body-->{}". Take a 204 whose recorded body is an empty string. Today that section reads "response body-->" with nothing after it. Afterwards it reads "response body-->(empty)". Bodies that hold real text, including whitespace-only text, pass through unchanged. I deliberately do not trim, because whitespace can be a genuine payload. The URL, time and response code sections keep their current wording and blank-line layout.

For the bodies, I want one small private static helper that takes the getter's value as an Object. Taking Object means I do not have to assume the exact declared type of getRequestBody or getBody. Concatenation accepts any type today, and I keep that. The helper returns "(empty)" for null or for a value whose String.valueOf is empty, and otherwise returns the text. I considered only substituting for null. However, the empty-string response is just as unreadable, and treating both the same keeps the display consistent. I also considered guarding inside UrlHistory or wherever the history is recorded. That would change stored data that other screens probably read, and this is purely a presentation problem of this screen.

For the missing extra, the title becomes "no request" instead of "null". The text view is set to "no request data", so the layout placeholder no longer leaks through. I leave logDetail unset here on purpose, because there is nothing meaningful to copy. The existing comment above that branch claims the text view keeps its layout content, so it must be rewritten to describe the new behaviour.

copyToClipBoard then needs to stop claiming success for a null or empty string. When content is null or empty, it shows a "nothing to copy" toast and returns before touching the clipboard. In every other case it builds and sets the clip exactly as before and shows the same "copy successfully!" toast. With real data, logDetail always holds at least the URL section, so normal taps behave as they do now.

These changes stay local to the four spots. The second spot is a three-line block, because the response code line sits between the two body lines and stays as it is. Nothing about the public startActivity entry point or the "data" extra key changes. The history screen that launches this activity keeps passing a UrlHistory the same way. The debug screen test that opens the activity from the started intent still gets a working screen.

A test should pin down several things. A UrlHistory with a null request body should render "request body-->(empty)". An empty-string response body should render "response body-->(empty)". A non-empty body should appear verbatim. Opening the activity without the extra should give the title "no request" and the text "no request data". Tapping the text in that state should leave the clipboard untouched and show "nothing to copy". Tapping with real data should still copy the full detail string.

@@ -47,10 +47,11 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
         UrlHistory data = (UrlHistory) getIntent().getSerializableExtra("data");
-        // With no extra, only the title is set and logDetail stays unset, so the text view keeps
-        // its layout content.
+        // With no extra, the title and text say that no request was recorded; logDetail stays
+        // unset, so tapping the text copies nothing.
         if (data == null) {
-            mTitleBar.setTitle("null");
+            mTitleBar.setTitle("no request");
+            textView.setText("no request data");
             return;
         }
         // For a POST answered with 200 the title reads "POST-->200".
@@ -59,9 +60,10 @@
         String url = data.getMethod() + "-->" + data.getUrl();
         // The timestamp is formatted down to milliseconds, as in "yyyy-MM-dd HH:mm:ss:SSS".
         String requestTime = "\nrequest time-->" + DateUtil.parseDate(data.getTime(), "yyyy-MM-dd HH:mm:ss:SSS");
-        String requestBody = "\nrequest body-->" + data.getRequestBody();
+        // Missing or empty bodies read as "(empty)" rather than "null" or nothing at all.
+        String requestBody = "\nrequest body-->" + orPlaceholder(data.getRequestBody());
         String responseCode = "\nresponse code-->" + data.getResponseCode();
-        String responseBody = "\nresponse body-->" + data.getBody();
+        String responseBody = "\nresponse body-->" + orPlaceholder(data.getBody());
         // Each section after the URL already starts with a newline and another is added between
         // parts, so the sections are separated by blank lines.
         logDetail = url + "\n" + requestTime + "\n" + requestBody + "\n" + responseCode + "\n" + responseBody;
@@ -69,11 +71,28 @@
     }
 
     private void copyToClipBoard(String content) {
+        // Without a recorded request there is nothing to copy, so do not claim success.
+        if (content == null || content.isEmpty()) {
+            Toast.makeText(this, "nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is plain text with no label; a toast confirms the copy.
         ClipData clipData = ClipData.newPlainText(null, content);
         clipboard.setPrimaryClip(clipData);
         Toast.makeText(this, "copy successfully!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Recorded bodies are null for requests that sent none (such as a GET) and may be empty for
+     * responses without content; both read as "(empty)". Any other value is shown as it is.
+     */
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return "(empty)";
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? "(empty)" : text;
     }
 
     @Override
